The four clock checks (lag, lead, jitter, rate) all do the same thing: they compare clock readings taken almost at once and print one of three remarks. The remark is nearly always that time stood still, and a clock set back between two readings can even be reported as moving forward.

Each check should measure what its name promises, judged against a clock that system time changes cannot move. Keep the three existing remarks, based on one consistent measurement, and print the check's own figure on a second line. Blocking the caller for up to about a tenth of a second is acceptable.

The four methods logClockLag, logClockLead, logClockJitter and logClockRate have the same body. Each stores System.currentTimeMillis in tick, then compares fresh readings with it and prints one of three remarks. Nothing in any of them relates to lag, lead, jitter or rate, so a caller who picks one over another gets no different information.

The comparison itself is also weak. The readings are taken back to back, and the clock has a resolution of one millisecond. If tick is 1000, the next two readings are almost certainly 1000 as well, so the output is "Time stood still!" on a perfectly healthy clock. The forward remark appears only when a millisecond boundary happens to fall between the reads.

There is a real error in the branches too. The first condition reads the clock once and the second reads it again. Suppose tick is 1000, the first reading is 1000, and the system time is then set back so that the second reading is 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not 1000, and the else branch announces "Ok, time still moving forward". The clock has gone backwards and the check says the opposite.

A meaningful lag or lead needs a reference. The wall clock cannot serve as its own, because it follows the adjustable system time. System.nanoTime is the natural partner: it is meant for elapsed time, setting the date does not move it, and it needs no import. I considered the platform's SystemClock, but the standard call keeps the measurement in plain Java and has finer resolution than I need.

So I put one measurement in a small private class, ClockWindow. It reads both clocks, waits until the steady clock has covered a requested length, and reads both again. It keeps two values, the wall milliseconds and the steady nanoseconds that passed. Every remark and figure is then computed from stored values, which removes the mixed-reading fault instead of merely making it rarer.

For the wait I choose a spin on nanoTime over Thread.sleep. A sleep can be interrupted, which would need a policy for the exception and could leave a window of almost no length. The spin guarantees that the steady interval is at least the requested length, so the division in the rate check can never have a zero divisor. The price is a busy thread for 20 milliseconds in lag and lead, and about 100 in jitter and rate. That is tolerable for a diagnostic called on purpose, but it would cost some frames on the main thread, so the comments should say that the checks block.

Rounding deserves care, since the wall clock counts whole milliseconds. Over a steady interval of 20 milliseconds and a little more, a wall clock in perfect step shows either 20 or 21, depending on where in a millisecond the window begins. driftMillis subtracts the steady time truncated to milliseconds, so a healthy clock gives 0 or 1. A reported lead of 1 ms is therefore no evidence of anything, and I document that instead of hiding it behind a threshold that would also swallow genuine small values.

The order of the reads matters a little. The wall clock is read before the steady clock at the start, and again only after the spin has finished, so the wall interval always encloses the full requested length. If the thread is descheduled exactly between two paired reads, the drift can still be off by the length of that pause. I accept that for a printed diagnostic; repeated sampling with outlier rejection would be far more machinery than the output justifies.

Lag and lead are then the two signs of one number. Lag prints the negated drift and lead prints the drift, each floored at zero, so a clock that is ahead does not show up as a negative lag. Take a clock that is set back one hour inside a 20 millisecond window. The wall step is -3599980, the steady time is 20, and the drift is -3600000. The lag check prints "Time travelling, woo hoo!" followed by "Clock lag: 3600000 ms", while the lead check would print the same remark and "Clock lead: 0 ms".

On a healthy clock the same window has a wall step of 20 or 21, so the remark is "Ok, time still moving forward", then "Clock lag: 0 ms". Under the present lines the usual answer for that clock is "Time stood still!". After the change that remark means the wall clock did not move during a window in which the steady clock did, which is what the words say.

Jitter needs several samples, since one window has no spread. Five windows of 20 milliseconds give five drifts, and the figure is the largest minus the smallest. Drifts of 0, 1, 0, 0 and 1 print 1 ms, again just rounding; drifts of 0, 0, 7, 0 and 1 print 7 ms. For the remark I use the smallest wall step of the five, because a sum could let later forward steps cover a small backward one.

Rate is the ratio of wall time to steady time as a whole percentage. With a 20 millisecond window a single millisecond of rounding would be five percent, so this check uses a window of 100 milliseconds, where it is about one. A wall step of 100 prints 100%, a step of 101 prints 101%, and a clock running at half speed prints around 50%. A backward step gives a negative percentage, which I leave alone because it is true and the remark on the line above explains it.

The three remarks keep their exact text and still come first, so anything that scans standard output for them probably keeps working; the figure is a new second line. All four methods stay public, take no arguments and return nothing. The comments have to follow: the one on logClockLag describes the three separate readings, the one on logClockLead promises the same re-reading per branch, and the opening comment says that the checks compare currentTimeMillis readings and that no helper reads a field or calls another. Each would be false afterwards.

A test can capture standard output and call each method. It should pin that exactly two lines appear, that the first is one of the three remarks, and that the second starts with the check's own label, so the four can no longer collapse into one behaviour. On a machine with an undisturbed clock the first line should be the forward remark. Exact figures should be left loose, because a pause between reads can shift them. Backward steps are hard to provoke without control of the system time, so I would check that arithmetic by hand with the one-hour example.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout in onCreate. Beside it sit
- * public helpers that callers invoke directly: four clock checks that compare separate
- * System.currentTimeMillis readings and print the result, three ten-step empty loops, five methods
+ * public helpers that callers invoke directly: four clock checks that block briefly to measure the
+ * wall clock against the steady one and print the result, three ten-step empty loops, five methods
  * that each return a new Date, ten methods that always end in an unchecked RuntimeException, and
- * two static methods that print Hello. No helper reads or writes a field or calls another, so they
+ * two static methods that print Hello. No public helper keeps state or calls another of them, so they
  * can run in any order and any number of times.
  */
 package com.galvavio.browser.diagnostics2;
@@ -16,60 +16,91 @@
 import java.util.Date;
 
 public class BasicActivity extends Activity {
-	/**
-	 * Takes one wall-clock reading, then compares it against fresh readings to report whether the
-	 * clock went back, stayed put, or advanced. Output goes to standard output, not the Android
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long WINDOW_MILLIS = 20;
+	private static final int JITTER_WINDOWS = 5;
+	// Longer than the others, so that a millisecond of rounding is only about one percent.
+	private static final long RATE_WINDOW_MILLIS = 100;
+	
+	/**
+	 * Blocks for one window, then prints whether the wall clock went back, stayed put, or advanced,
+	 * and how far it fell behind the steady clock. Output goes to standard output, not the Android
 	 * log.
 	 */
 	public void logClockLag() 
 	{
-		long tick = System.currentTimeMillis();
-		// Only true if the wall clock was set backwards between the two reads, for example by a
+		ClockWindow window = new ClockWindow(WINDOW_MILLIS);
+		System.out.println(describeStep(window.wallMillis));
+		System.out.println("Clock lag: " + Math.max(0, -window.driftMillis()) + " ms");
+	}
+	
+	/**
+	 * Counterpart of logClockLag: prints how far the wall clock ran ahead of the steady clock. A
+	 * lead of 1 ms is within rounding.
+	 */
+	public void logClockLead() 
+	{
+		ClockWindow window = new ClockWindow(WINDOW_MILLIS);
+		System.out.println(describeStep(window.wallMillis));
+		System.out.println("Clock lead: " + Math.max(0, window.driftMillis()) + " ms");
+	}
+	
+	/**
+	 * Blocks for several windows in a row and prints the spread between their smallest and largest
+	 * drift. The remark describes the smallest wall-clock step, so one backward step is not hidden.
+	 */
+	public void logClockJitter() 
+	{
+		long smallestStep = Long.MAX_VALUE;
+		long minDrift = Long.MAX_VALUE;
+		long maxDrift = Long.MIN_VALUE;
+		for (int i = 0; i < JITTER_WINDOWS; i++) {
+			ClockWindow window = new ClockWindow(WINDOW_MILLIS);
+			smallestStep = Math.min(smallestStep, window.wallMillis);
+			minDrift = Math.min(minDrift, window.driftMillis());
+			maxDrift = Math.max(maxDrift, window.driftMillis());
+		}
+		System.out.println(describeStep(smallestStep));
+		System.out.println("Clock jitter: " + (maxDrift - minDrift) + " ms");
+	}
+	
+	/** Blocks for one long window and prints wall time as a percentage of steady time. */
+	public void logClockRate() 
+	{
+		ClockWindow window = new ClockWindow(RATE_WINDOW_MILLIS);
+		long percent = Math.round(100.0 * window.wallMillis * NANOS_PER_MILLI / window.steadyNanos);
+		System.out.println(describeStep(window.wallMillis));
+		System.out.println("Clock rate: " + percent + "%");
+	}
+	
+	private static String describeStep(long wallMillis) {
+		// Only negative if the wall clock was set backwards during the window, for example by a
 		// system time change, because currentTimeMillis follows the adjustable system clock.
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Same three-way comparison as logClockLag, with the same per-branch re-reading of the clock.
-	 */
-	public void logClockLead() 
-	{
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void logClockJitter() 
-	{
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void logClockRate() 
-	{
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		if (wallMillis < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (wallMillis == 0) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+	
+	/** How far the wall clock and the steady clock each moved over one stretch of time. */
+	private static class ClockWindow {
+		final long wallMillis;
+		final long steadyNanos;
+		
+		/** Blocks until the steady clock has advanced by at least lengthMillis. */
+		ClockWindow(long lengthMillis) {
+			long wallStart = System.currentTimeMillis();
+			long steadyStart = System.nanoTime();
+			while (System.nanoTime() - steadyStart < lengthMillis * NANOS_PER_MILLI) {}
+			wallMillis = System.currentTimeMillis() - wallStart;
+			steadyNanos = System.nanoTime() - steadyStart;
+		}
+		
+		/** Wall time minus steady time; rounding makes this 0 or 1 for clocks in step. */
+		long driftMillis() {
+			return wallMillis - steadyNanos / NANOS_PER_MILLI;
 		}
 	}
 
